While the unmount selection dialog is open, it keeps listing a medium even if that medium gets unmounted some other way, for example from a settings screen. The user can still pick it and press OK. The flow then waits for an unmount that has already happened and ends on the timeout error three minutes later.

The list should follow the media as they leave. A medium unmounted while the user is choosing should drop out of the list, and the remaining medium should be selected. If nothing is left to unmount, the dialog should close on its own.

The selection dialog's rows come from mMediaState. recvPressedMediaButton sets it from the two mounted flags, and notifyMounted widens it to ALL when the other medium appears while the dialog is up. updateSelectMediaList then shows or hides the SD and USB rows. Only a media button press can narrow mMediaState while the dialog is open, and it does not refresh the rows. notifyUnmounted only forwards MEDIA_UNMOUNTED when the medium equals the chosen one. In SELECT_MEDIA, recvDialogEvent has no case for MEDIA_UNMOUNTED, so the event falls into the default branch and is dropped.

Here is the effect with concrete values. Both media are mounted, so mMediaState is ALL and updateSelectMediaList auto-picks USB. If USB is then unmounted elsewhere, notifyUnmounted(USB) sends MEDIA_UNMOUNTED and it is ignored. Both rows stay visible with USB still chosen. Pressing OK enters WAITING_UNMOUNT and calls notifyUnmountPressed(USB) for a medium that is already gone. No further unmount notice will arrive for it, so apart from an abort, a bad removal or an illegal vold state, the only way out is the delayed WAITING_UNMOUNT_TIMEUP, which leads to ERROR and the timeout dialog. With a single medium the result is the same: mMediaState SD, selection SD, SD unmounted elsewhere, and the dialog keeps offering the one row.

The fix belongs in notifyUnmounted, because that is where unmount notices enter this class. The view state manager already calls it for every unmount, passing the medium it derives from the path, and it may pass NONE when the path matches neither medium. When the state is SELECT_MEDIA, I narrow the listed set instead of going down the selected-medium path. In every other state the old behaviour stays exactly as it is.

This early branch takes nothing away. Before, a notice in SELECT_MEDIA only ever produced MEDIA_UNMOUNTED, and that state ignores it. Once OK is tapped, setDialogState(WAITING_UNMOUNT) runs synchronously, so a notice that arrives after the tap sees WAITING_UNMOUNT and goes through the unchanged comparison with the chosen medium.

The narrowing goes in a small private helper that returns whether anything changed. ALL minus SD gives USB, and ALL minus USB gives SD. SD minus SD and USB minus USB give NONE. Anything else returns false and leaves the state alone. That covers a medium that is not listed, a repeated notice, and NONE coming from an unknown path. Keeping it a separate method keeps notifyUnmounted readable and gives the mapping one obvious home.

The chosen medium needs care. The row click listeners play the input sound whenever the previous selection is neither NONE nor the clicked medium. If updateSelectMediaList auto-clicks the remaining row while the vanished medium is still recorded as chosen, the user hears a click they never made. So when the unmounted medium is the chosen one, the helper clears the selection to NONE before updating mMediaState. The following performClick then selects the remaining row silently, just as the first automatic pick does. If the unmounted medium is not the chosen one, the choice stays. For example, with ALL and SD chosen, a USB unmount leaves SD chosen, and the SD branch's performClick does nothing because SD is already selected.

For the state machine I add a new event rather than reuse MEDIA_INSERT. Both would refresh the rows, but this one must also close the dialog when the set becomes empty, and MEDIA_INSERT has no reason to know about that. Reusing MEDIA_UNMOUNTED would be confusing, because it already means "the unmount I asked for finished" in WAITING_UNMOUNT. The new case only exists under SELECT_MEDIA. Every other state drops it through its default branch, and it is only ever sent while in SELECT_MEDIA anyway. On receipt, if mMediaState is NONE the handler calls setDialogState(NONE). That tears everything down through the existing path: the selection is cleared, the hidden broadcast goes out, the banner and function keys come back, the receiver is unregistered, and the root is detached. Otherwise it calls updateSelectMediaList, which hides the gone row and selects the remaining one through the existing SD and USB branches.

I considered closing the dialog on any unmount, but that throws away a perfectly good choice when the other medium is still mounted. I also considered letting the user press OK and then failing fast in WAITING_UNMOUNT. That still shows an error for a situation the program could have avoided, and it needs a second way to notice the problem. Narrowing the list while the user is choosing is the least surprising option.

Interplay with notifyMounted still works. If the list narrows from ALL to SD and USB comes back, notifyMounted sees SD, widens to ALL and sends MEDIA_INSERT. updateSelectMediaList then keeps SD because the selection is not NONE. If the list narrows to NONE, the dialog closes. A later mount notice does nothing, because notifyMounted only acts on SD or USB, and the next media button press rebuilds mMediaState from the flags anyway.

Outside SELECT_MEDIA I do not touch mMediaState on unmount. It is only read by notifyMounted and while building and refreshing the selection dialog, and recvPressedMediaButton overwrites it before the next dialog opens, so a stale value there is harmless.

Two comments need updating. The field comment on mMediaState says it is widened by notifyMounted, and it now also narrows on unmount while the dialog shows. The javadoc of notifyUnmounted describes only the selected-medium filter, so it has to mention the new branch. The comment on updateSelectMediaList still holds as written.

A test should pin these cases. With ALL and USB auto-chosen, notifyUnmounted(USB) in SELECT_MEDIA leaves mMediaState SD and the selection SD, keeps the state SELECT_MEDIA and plays no input sound. With SD alone, notifyUnmounted(SD) returns the state to NONE and clears the selection. notifyUnmounted(NONE), or a repeat for an already removed medium, changes nothing. In WAITING_UNMOUNT, notifyUnmounted with the chosen medium still leads to UNMOUNT_COMPLETE.

@@ -178,7 +178,7 @@
 	 * logging.
 	 */
 	enum DialogEvent {
-		PRESSED_BANNER_BUTTON, ABORT, MEDIA_INSERT, MEDIA_UNMOUNTED, MEDIA_REMOVE, MEDIA_BAD_REMOVAL, VOLD_STATE_ILLEGAL, PRESSED_BACK_BUTTON, WAITING_UNMOUNT_TIMEUP
+		PRESSED_BANNER_BUTTON, ABORT, MEDIA_INSERT, MEDIA_UNMOUNTED, MEDIA_REMOVE, MEDIA_BAD_REMOVAL, VOLD_STATE_ILLEGAL, PRESSED_BACK_BUTTON, WAITING_UNMOUNT_TIMEUP, MEDIA_EJECT
 	}
 
 	private final Handler mHandler;
@@ -193,8 +193,9 @@
 
 	private DialogState mDialogState;
 	/**
-	 * Which media were mounted at the last media button press, widened to ALL by notifyMounted; it
-	 * decides which rows the selection dialog shows.
+	 * Which media were mounted at the last media button press, widened to ALL by notifyMounted and
+	 * narrowed by notifyUnmounted while the selection dialog shows; it decides which rows the
+	 * selection dialog shows.
 	 */
 	private DialogMedia mMediaState;
 
@@ -424,6 +425,16 @@
 				updateSelectMediaList();
 				break;
 
+			// A listed medium was unmounted from elsewhere; the rows are narrowed, and the dialog
+			// closes when no medium is left to choose.
+			case MEDIA_EJECT:
+				if (getMediaState() == DialogMedia.NONE) {
+					setDialogState(DialogState.NONE);
+				} else {
+					updateSelectMediaList();
+				}
+				break;
+
 			case ABORT:
 				setDialogState(DialogState.NONE);
 				break;
@@ -531,13 +542,47 @@
 	}
 
 	/**
-	 * Ignores the unmount of a medium the user did not choose; outside WAITING_UNMOUNT,
-	 * recvDialogEvent drops the event.
+	 * While the selection dialog shows, an unmount from elsewhere takes the medium out of the
+	 * list. Otherwise ignores the unmount of a medium the user did not choose; outside
+	 * WAITING_UNMOUNT, recvDialogEvent drops the event.
 	 */
 	public void notifyUnmounted(DialogMedia media) {
+		if (getDialogState() == DialogState.SELECT_MEDIA) {
+			if (narrowMediaState(media)) {
+				recvDialogEvent(DialogEvent.MEDIA_EJECT);
+			}
+			return;
+		}
+
 		if (media == getSelectedMedia()) {
 			recvDialogEvent(DialogEvent.MEDIA_UNMOUNTED);
 		}
+	}
+
+	/**
+	 * Takes an unmounted medium out of mMediaState. Example: ALL minus SD gives USB, and SD minus
+	 * SD gives NONE. A medium that is not listed changes nothing and returns false. When the
+	 * medium was the chosen one, the choice is cleared so updateSelectMediaList picks the
+	 * remaining row without a sound.
+	 */
+	private boolean narrowMediaState(DialogMedia media) {
+		final DialogMedia remaining;
+		if (getMediaState() == DialogMedia.ALL && media == DialogMedia.SD) {
+			remaining = DialogMedia.USB;
+		} else if (getMediaState() == DialogMedia.ALL && media == DialogMedia.USB) {
+			remaining = DialogMedia.SD;
+		} else if ((media == DialogMedia.SD || media == DialogMedia.USB)
+				&& getMediaState() == media) {
+			remaining = DialogMedia.NONE;
+		} else {
+			return false;
+		}
+
+		if (getSelectedMedia() == media) {
+			setSelectedMedia(DialogMedia.NONE);
+		}
+		setMediaState(remaining);
+		return true;
 	}
 
 	/**
